When the local fixture database fails, the errors that escape give little to go on. A failed open, insert, read or delete throws SQLite's bare exception with no hint of which table, which value or which step was involved. A failure while reading the country or score lists can leave the cursor open. If compiling the insert statements fails after the connection opens, the connection is left open.

Every such failure should say what was being done, and to which table and value. It should keep the original exception as its cause and leave nothing open behind it.

This class wraps a single writable SQLite connection for two one-column tables, selectedcountry and Score. The constructor opens the connection and compiles two insert statements. The rest is thin calls: delete, executeInsert and query. None of them handles a failure at all. When SQLite refuses something, for example because the disk is full, the file is locked, or the file is damaged, the exception that reaches the activities carries only SQLite's own text. It does not say whether the app was opening the database, adding a country, clearing scores or listing favourites. It does not name the value involved.

The callers make this worse. Favourates inserts and deletes countries from dialog callbacks. LiveScore reads the country list. Loginpage clears the scores and inserts a new one from an intent extra. Myfixtureapp builds the one shared instance. None of these catch anything. So whatever message the exception carries is the only diagnostic there will ever be, and it should be the one that explains the failure.

Two spots also have resource problems that come from the same missing error handling. In the constructor, getWritableDatabase can succeed and then compileStatement can throw. The helper then keeps an open connection that nothing will close, because the object was never built and close() can never be called on it. In getcountrys and getscores, the cursor is closed only after the loop finishes. If moveToFirst, moveToNext or getString throws part way through, the cursor is never closed. The existing check `c != null && !c.isClosed()` also suggests someone wanted careful cleanup, but it sits after the loop, where c has already been used and so cannot be null.

My approach is one private static helper that builds the failure. It takes a short description of the action and the original SQLiteException. It returns a new SQLiteException whose message reads "Myfixture.db: <action> failed: <original message>", with the original kept as the cause. If the original has no message, the helper uses the exception's simple class name, so the text never ends in a bare "null". Each site catches SQLiteException around its database call and throws the result of this helper. The action text names the table through the existing constants, Selectcountry and Selectscore, rather than repeating the literals. Where a value is involved, it names the value too. For example, inserting country "Spain" into selectedcountry, or deleting country "Spain" from selectedcountry.

I keep the thrown type as SQLiteException instead of switching to something like IllegalStateException. The callers and the platform already treat SQLiteException as the database failure type, so anything that catches it today still does. The one thing that changes is that specific subclasses such as SQLiteFullException now arrive as plain SQLiteException, with the subclass still reachable through getCause(). No code in the app branches on those subclasses. I state this difference so it does not surprise anyone.

I considered returning -1 or an empty list on failure instead of throwing. The insert methods already return whatever executeInsert gives, and a caller could in theory check for -1. But turning exceptions into quiet return values would hide a broken database behind an empty favourites list. It would also change behaviour that callers see today. The task is to make failures clearer, not to swallow them. So the success path returns exactly what it returned before, and the failure path still throws, only with more context.

In the constructor I split the work into two try blocks. The first wraps getWritableDatabase and reports "opening for writing". Nothing is open yet if it fails, so there is nothing to release. The second wraps both compileStatement calls. If it fails, it calls defaultOpenHelper.close() before throwing "preparing the insert statements". That way a failed construction does not leave a live connection behind. Using one shared try for both steps would mean calling close on a helper that might never have opened. That is harmless, but the intent is less clear, and the message could not tell the two steps apart.

For the two readers, I move the query and the loop into a single try. The cursor is declared as null before it, and the existing isClosed guard moves into a finally block. Now the cursor is released whether the loop completes or throws. The null check in that guard finally has a purpose, because the query itself may throw before c is assigned. The catch covers both the query and the iteration under one message, "reading table selectedcountry" or "reading table Score". From the caller's side both count as the list failing to load. The empty-table case is unchanged: moveToFirst returns false, the list stays empty, the finally block closes the cursor, and the empty list is returned.

The deletes get the same treatment. deletescore reports "clearing table Score". deletecountry reports the country it tried to remove and the table. The parameter binding in deletecountry stays exactly as it is, so the existing comment about quotes remains true. The comment in deletescore about the null where clause also still holds.

Some edge cases stay as they are on purpose. Passing null to Insertselectcountry or Insertscore still fails inside bindString with the platform's IllegalArgumentException, before my catch is reached. That is argument validation, not a database failure, and I leave it alone. Calling the insert, read or delete methods after close() still throws the platform's IllegalStateException, which is not a SQLiteException, so it also passes through untouched. The comments about close() and the compiled statements remain accurate. Values put into messages are shown as given, inside quotes, so a country name with spaces stays readable.

Two examples. First, Loginpage calls Insertscore("Arsenal 2 - 1 Chelsea") while the device storage is full. Today executeInsert throws a SQLiteFullException carrying only SQLite's text. With the new code the caller gets a SQLiteException whose message begins "Myfixture.db: inserting score \"Arsenal 2 - 1 Chelsea\" into Score failed: " followed by that same SQLite text, and whose cause is the original SQLiteFullException. Second, the same call on a healthy database still binds the string, executes the insert and returns the new rowid. A following getscores returns the list ["Arsenal 2 - 1 Chelsea"], exactly as before.

The change needs an import for android.database.sqlite.SQLiteException, which sits in the same package as the SQLiteDatabase, SQLiteOpenHelper and SQLiteStatement imports already used. I rely on the SQLiteException constructor that takes a message and a cause. It exists on the platform alongside the message-only one.

The existing test inserts a score, clears it, checks that getscores is empty, and checks a single inserted score comes back. It runs entirely on the success path, so it should keep passing unchanged. A new test should cover the failure path. One way is to close the helper's database underneath the instance, or drop the Score table through a raw connection. The test would then call getscores and assert three things: the thrown exception is a SQLiteException, its message contains "reading table Score", and its cause is the original exception. For deletecountry, a similar test should assert that the message contains the quoted country value.

It would also help to pin down the constructor's cleanup. That is harder to trigger without changing the schema strings. So I expect to check it by reading the code rather than with a test, and to leave that test out unless a practical way to force compileStatement to fail turns up.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
@@ -65,13 +66,34 @@
 
         // The first call creates the file and runs onCreate. This is disk I/O, and it happens on
         // whichever thread runs the constructor.
-        sqlDB = defaultOpenHelper.getWritableDatabase();
-
-        sqlInsertselectstmt = sqlDB.compileStatement(sqlINSERTSELECTCOUNTRY);
-
-        sqlInsertscorestmt = sqlDB.compileStatement(sqlINSERTSELECTSCORE);
-
-
+        try {
+            sqlDB = defaultOpenHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw failure("opening for writing", e);
+        }
+
+        try {
+            sqlInsertselectstmt = sqlDB.compileStatement(sqlINSERTSELECTCOUNTRY);
+
+            sqlInsertscorestmt = sqlDB.compileStatement(sqlINSERTSELECTSCORE);
+        } catch (SQLiteException e) {
+            // The connection is already open here; release it so a failed constructor does not
+            // leave it behind with no instance that could close it.
+            defaultOpenHelper.close();
+            throw failure("preparing the insert statements", e);
+        }
+
+
+    }
+
+    /**
+     * Builds the exception thrown for a failed database call, naming the file and the action that
+     * failed and keeping the original exception as the cause.
+     */
+    private static SQLiteException failure(String action, SQLiteException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage()
+                : cause.getClass().getSimpleName();
+        return new SQLiteException(DATABASE + ": " + action + " failed: " + detail, cause);
     }
 
     public boolean isopen() {
@@ -94,7 +116,11 @@
 
     public void deletescore() {
         // A null where clause deletes every row in the score table.
-        sqlDB.delete(Selectscore, null, null);
+        try {
+            sqlDB.delete(Selectscore, null, null);
+        } catch (SQLiteException e) {
+            throw failure("clearing table " + Selectscore, e);
+        }
     }
 
     public long Insertselectcountry(final String country) {
@@ -104,7 +130,11 @@
 
         sqlInsertselectstmt.bindString(1, country);
 
-        return sqlInsertselectstmt.executeInsert();
+        try {
+            return sqlInsertselectstmt.executeInsert();
+        } catch (SQLiteException e) {
+            throw failure("inserting country \"" + country + "\" into " + Selectcountry, e);
+        }
 
     }
 
@@ -113,7 +143,11 @@
 
         sqlInsertscorestmt.bindString(1, score);
 
-        return sqlInsertscorestmt.executeInsert();
+        try {
+            return sqlInsertscorestmt.executeInsert();
+        } catch (SQLiteException e) {
+            throw failure("inserting score \"" + score + "\" into " + Selectscore, e);
+        }
 
     }
 
@@ -123,17 +157,23 @@
     public ArrayList<String> getcountrys() {
         ArrayList<String> alcountry = new ArrayList<String>();
 
-        Cursor c = sqlDB.query(Selectcountry, new String[]{"COUNTRY"}, null,
-                null, null, null, null);
-        if (c.moveToFirst()) {
-            do {
-                alcountry.add(c.getString(0));
-
-            } while (c.moveToNext());
-        }
-
-        if (c != null && !c.isClosed()) {
-            c.close();
+        Cursor c = null;
+        try {
+            c = sqlDB.query(Selectcountry, new String[]{"COUNTRY"}, null,
+                    null, null, null, null);
+            if (c.moveToFirst()) {
+                do {
+                    alcountry.add(c.getString(0));
+
+                } while (c.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            throw failure("reading table " + Selectcountry, e);
+        } finally {
+            // Closed here so the cursor is released even when reading fails part way through.
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
         }
         return alcountry;
 
@@ -142,17 +182,22 @@
     public ArrayList<String> getscores() {
         ArrayList<String> alscore = new ArrayList<>();
 
-        Cursor c = sqlDB.query(Selectscore, new String[]{"SCORE"}, null, null,
-                null, null, null);
-        if (c.moveToFirst()) {
-            do {
-                alscore.add(c.getString(0));
-
-            } while (c.moveToNext());
-        }
-
-        if (c != null && !c.isClosed()) {
-            c.close();
+        Cursor c = null;
+        try {
+            c = sqlDB.query(Selectscore, new String[]{"SCORE"}, null, null,
+                    null, null, null);
+            if (c.moveToFirst()) {
+                do {
+                    alscore.add(c.getString(0));
+
+                } while (c.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            throw failure("reading table " + Selectscore, e);
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
         }
         return alscore;
 
@@ -160,7 +205,11 @@
 
     public void deletecountry(String country) {
         // The country is bound as a parameter, so quotes in the name do not change the SQL.
-        sqlDB.delete(Selectcountry, "COUNTRY = ?", new String[]{country});
+        try {
+            sqlDB.delete(Selectcountry, "COUNTRY = ?", new String[]{country});
+        } catch (SQLiteException e) {
+            throw failure("deleting country \"" + country + "\" from " + Selectcountry, e);
+        }
 
     }
 
